The float module tests only ever feed the plug-in a well-formed two-voice list with an explicit delay option, and always in the expected order of calls. Nothing pins what happens when the host passes an empty voice list, leaves out the delay option, calls show twice in a row, calls destroy before anything was shown, or backs out of the list while a delayed send is still counting down. Each of these can reach the plug-in from real JS pages. Cover them, so that a later change cannot quietly start duplicating windows, crashing or sending a voice the user abandoned.

Today every call to `show` in this test class goes through `show(int choose)`, which builds one fixed JSON body: a `content` array with voices "a"/"u1" and "b"/"u2" and a `ysStatusPosition` object carrying `choose`. The helper passes that to `module.show`, then idles the main looper. So whatever the tests check, they check it for exactly one shape of input, varying only the delay index. The plug-in is driven from JS, and JS pages pass whatever they build. An empty list or an options object without `ysStatusPosition` is an ordinary thing for a page to send, and the class says nothing about either.

To reach those inputs I need a way to hand the module arbitrary JSON without copying the parse-and-idle sequence into every test. The natural shape is a second `show` overload taking the JSON string. `show(int)` then builds its two-voice string and delegates. That keeps every existing test byte-for-byte the same in what it sends. For example, `show(2)` still produces the body ending in `"ysStatusPosition":{"choose":2}}`, is parsed with `JSON.parseObject` and is followed by one `idle()`, exactly as now. I prefer the overload to a separate `showRaw` name because both helpers do the same thing and differ only in how the input is given. The class header comment currently says that `show()` passes a two-voice list, which would no longer be true of the string form, so I have to reword it to cover both.

The first gap is repeated `show`. `hiddenOnlyOnceConnected_thenShowAgain` establishes that a show after `hidden` makes the same window visible again, but nothing checks two shows with no hide in between. A host page that calls `show` on every resume would do exactly that. The case to pin is that the second call reuses the attached window rather than stacking a second overlay. `HostExample.overlay(host)` returns the overlay root, so comparing the instance before and after the second show with `assertSame` is the tightest check. That needs `assertSame` added to the static imports. I also assert the window is still VISIBLE, so that a second show cannot turn the ball off.

The second gap is an empty `content` array. The module probably builds its RecyclerView adapter straight from that array, and an empty list is the most common way for a page to say "no voices yet". With input `{"content":[],"ysStatusPosition":{"choose":0}}`, a tap on the ball should still open the list, send the usual `{"type":"backCancel"}`, hide the ball, and leave `data_list` with a child count of 0. Under the present helper this input cannot even be expressed. With the string overload it is a single line.

The third gap is a missing `ysStatusPosition`. The helper always supplies it, so a module that calls `getJSONObject("ysStatusPosition").getInteger("choose")` without a check would pass the whole suite and crash on the first page that omits it. The sensible contract is that a missing option means option 0. I take `{"content":[{"voiceName":"a","voiceUrl":"u1"}]}`. After a tap, the label should read 不延迟, the same text `tapOpensListWithDelayLabel` expects for `show(0)`. Clicking send on row 0 should then report `{"type":"voiceClick","voiceName":"a","voiceUrl":"u1"}` at once, the same payload `sendOpensSendPanel` expects. Reusing those known strings keeps the expectation tied to behaviour the class already fixes, not to anything new I would have to guess.

The fourth gap is `destroy` before any `show`. `destroyUnbindsAndRemovesOverlayOnce` proves that a second destroy does not unbind twice. Nothing covers a first destroy that has nothing to undo, which happens when a page is torn down before the user ever opened the ball. The expectation is that it neither throws nor records an unbind, so `getUnboundServiceConnections()` stays empty and there is still no overlay. I also check that a later `show(0)` still attaches the ball. A guard that merely swallowed the call and left the module half torn down would fail that check.

The fifth gap is the countdown being abandoned. The existing comment in `tapOpensListWithDelayLabel` says opening the list sends backCancel even when nothing is counting down. That implies that when something is counting down, backCancel is how the countdown is called off. `delayedSendCountsDownThenSends` only checks a countdown that runs to the end. My test starts option 3, clicks send on row 0 and idles once so the countdown has begun. It then goes back with `fanhui_layout` and taps the ball again. Five seconds of looper time later, the last payload must still be `{"type":"backCancel"}` and no payload may contain `voiceClick`. Five seconds is more than the three the option would need, so a countdown that kept running would certainly have fired by then.

For that last check I use `payloads.toString().contains("voiceClick")` rather than a frequency count against one exact string. The point is that no send of any voice happens, and a future change that sent the wrong voice would slip past a frequency check on row 0's payload alone. I keep the file's habit of `assertTrue(!…)` instead of importing `assertFalse`, to match how the neighbouring tests phrase negative checks.

The placement follows the existing grouping. The show-shape tests sit just before `hiddenOnlyOnceConnected_thenShowAgain`, after the overlay-placement test they extend. The destroy-before-show case goes directly after the destroy test. The cancelled countdown goes right after `delayedSendCountsDownThenSends`, whose setup it mirrors. The helpers the new tests rely on already exist: `tapBall`, `row`, `view`, `shows` and `lastJs`. Their documented preconditions hold in each new test, because every test that touches the overlay has called `show` first, and `lastJs` is only read after a tap has produced a payload.

A few things stay deliberately out of scope. I do not assert on an out-of-range `choose` such as 9 or -1. Nothing in the class hints at what label that should produce, and pinning an invented fallback would freeze a guess. I also do not test malformed voice entries, such as a missing `voiceUrl`. The payload format for those would have to be designed, not observed, and these tests exist to pin behaviour JS already depends on.

No existing assertion changes. Every current test still calls `show(int)`, which sends the same JSON and idles the same way, so their expected strings and visibility checks are untouched. The only textual changes outside new tests are the header sentence about `show()`, the split of the `show` helper into two overloads, and the one added static import. What the suite then guarantees is that repeated shows reuse one window, an empty or option-less input neither crashes nor changes the known defaults, an early destroy is harmless, and leaving the list cancels a pending delayed send.

@@ -1,8 +1,9 @@
 /*
  * Drives floatModule through its JS-facing methods on a Robolectric host Activity and checks two
  * outputs: the JSON payloads JS receives, and the overlay window that HostExample.overlay finds.
- * Each test starts from a fresh Activity and module with overlay permission granted. show() passes
- * a two-voice list and then idles the main looper, so the asserts see the work the call posted.
+ * Each test starts from a fresh Activity and module with overlay permission granted. show(int)
+ * passes a two-voice list and show(String) passes its own JSON; both then idle the main looper, so
+ * the asserts see the work the call posted.
  * The touch, tap and row helpers reach into the overlay, so show() must have attached it first, or
  * they throw NullPointerException.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,14 @@
      * counts down 3S, 2S, 1S before sending.
      */
     private void show(int choose) {
-        module.show(JSON.parseObject("{\"content\":[{\"voiceName\":\"a\",\"voiceUrl\":\"u1\"},"
+        show("{\"content\":[{\"voiceName\":\"a\",\"voiceUrl\":\"u1\"},"
                 + "{\"voiceName\":\"b\",\"voiceUrl\":\"u2\"}],\"ysStatusPosition\":{\"choose\":"
-                + choose + "}}"), js);
+                + choose + "}}");
+    }
+
+    /** Passes the options JSON as given, for inputs the two-voice list does not cover. */
+    private void show(String options) {
+        module.show(JSON.parseObject(options), js);
         // Runs what the call posted to the main looper before the test goes on.
         idle();
     }
@@ -178,6 +185,36 @@
     }
 
     @Test
+    public void showTwiceKeepsOneOverlay() {
+        show(0);
+        View first = HostExample.overlay(host);
+        // A second show while the ball is up reuses the attached window instead of adding another.
+        show(0);
+        assertSame(first, HostExample.overlay(host));
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void emptyContentOpensEmptyList() {
+        show("{\"content\":[],\"ysStatusPosition\":{\"choose\":0}}");
+        tapBall();
+        // An empty voice list still opens, with no rows and the usual backCancel.
+        assertEquals("{\"type\":\"backCancel\"}", lastJs());
+        assertTrue(shows(R.id.data_list_layout) && !shows(R.id.fload_img));
+        assertEquals(0, ((RecyclerView) view(R.id.data_list)).getChildCount());
+    }
+
+    @Test
+    public void missingDelayOptionMeansNoDelay() {
+        show("{\"content\":[{\"voiceName\":\"a\",\"voiceUrl\":\"u1\"}]}");
+        tapBall();
+        // Without ysStatusPosition the list behaves as under option 0: no delay, send at once.
+        assertEquals("不延迟", ((TextView) view(R.id.yc_txt)).getText().toString());
+        row(0, R.id.sendBtm).performClick();
+        assertEquals("{\"type\":\"voiceClick\",\"voiceName\":\"a\",\"voiceUrl\":\"u1\"}", lastJs());
+    }
+
+    @Test
     public void hiddenOnlyOnceConnected_thenShowAgain() {
         // Before any show there is nothing to hide, and no payload is sent.
         module.hidden(js);
@@ -202,6 +239,17 @@
         assertNull(HostExample.overlay(host));
         assertEquals(Collections.singletonList(module),
                 shadowOf(host.getApplication()).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void destroyBeforeShowUnbindsNothing() {
+        // Nothing is bound or attached yet, so destroy has nothing to undo and must not throw.
+        module.destroy();
+        assertNull(HostExample.overlay(host));
+        assertTrue(shadowOf(host.getApplication()).getUnboundServiceConnections().isEmpty());
+        // The module stays usable: a later show still attaches the ball.
+        show(0);
+        assertTrue(shows(R.id.fload_img));
     }
 
     @Test
@@ -277,6 +325,21 @@
         String sent = "{\"type\":\"voiceClick\",\"voiceName\":\"b\",\"voiceUrl\":\"u2\"}";
         assertEquals(1, Collections.frequency(payloads, sent));
         assertTrue(shows(R.id.sendlayout));
+    }
+
+    @Test
+    public void leavingListCancelsCountdown() {
+        show(3);
+        tapBall();
+        row(0, R.id.sendBtm).performClick();
+        idle();
+        // Going back to the ball and reopening the list mid-countdown sends backCancel, which
+        // drops the pending send for good.
+        view(R.id.fanhui_layout).performClick();
+        tapBall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("{\"type\":\"backCancel\"}", lastJs());
+        assertTrue(!payloads.toString().contains("voiceClick") && shows(R.id.data_list_layout));
     }
 
     @Test
